On AWS the server health check writes a timestamp tag to the instance and reads it back straight away, once. Tag changes there can take a moment to show up, so a healthy server fails the check whenever that single read returns nothing or an older value.

The check should tolerate a short delay and fail only if the written value still has not appeared after a few seconds. A tag visible at once must not slow the check down. Failures keep their present error codes. A thread interrupted during the wait should fail the check promptly and stay marked as interrupted.

The tag part of the check calls createInstanceTags and, on the very next line, describeInstanceTags, takes the value under HEALTH_CHECK_KEY and compares it with the timestamp it has just written. Any difference throws HEALTH_CHECK_TAG_VALUE, which the outer catch wraps as HEALTH_CHECK_FAILED. One read therefore decides whether the server counts as healthy.

That is too strict for what is being tested. EC2 describes its API as eventually consistent, so a successful write does not promise that the next read sees it. The read can come back without the key, or with a value from an earlier run whose deletion has not spread yet. Neither says anything bad about this server, but for autoscaling a false failure is probably expensive, since a good instance may be taken out because of it.

Take a timestamp of 2024-05-01T10:00:00.123456Z that becomes visible 200 ms after the write. Today the immediate read gives null, the equals test is false and the check fails. With the new lines the first read also gives null, the thread waits 250 ms, the second read returns the timestamp and the check goes on. If the tag never appears, there are five reads with waits of 250, 500, 1000 and 2000 ms, 3750 ms in all, and then the same HEALTH_CHECK_TAG_VALUE exception carrying the timestamp and null.

I could put one fixed sleep between the write and the read, but then every healthy run pays for it, and one pause is either too short or wastefully long. Reading first and waiting only on a mismatch costs nothing in the normal case. Doubling the pause catches short delays quickly while keeping the number of calls low. Accepting a null or older value would be simpler still, but it would empty the check of meaning, because a tag that never arrives is exactly what it must detect. An exception from describeInstanceTags itself is not retried: a refused or broken call is a different matter from a late value, and it should surface at once.

The waiting goes into a private helper that returns the last value it read, so the comparison and its exception stay where they are and report what was really seen. The helper declares throws Exception. That is broad, but its only caller sits inside a try that turns every exception into HEALTH_CHECK_FAILED, so a narrower clause would gain nothing there.

Sleeping brings in interruption, which needs care. Thread.sleep clears the interrupt flag when it throws, and the general catch would wrap the InterruptedException and lose the signal. I set the flag again in that catch rather than in the helper, because the tag is deleted on the way out and a cloud call made on an interrupted thread may well be aborted. One gap remains: if the deletion fails too, its exception takes the place of the interruption and the flag is not restored. I accept that, as the check still fails either way.

Calls are serialized by the class lock, and the wait happens while that lock is held, so a second caller can be delayed by up to 3750 ms plus the time of the reads. I keep the lock, because two runs sharing one tag key would overwrite each other's timestamp. The API resource calls execute() directly, so whatever timeout applies to that request still has to be checked against the longer failing case. The header comment should also mention the repeated reading and the wait.

Tests should use a stubbed cloud client. A value present on the first read must lead to exactly one describe call. A null or older value followed by the right one must pass. A value that never matches must give five reads and a failure whose cause is the tag value error. Interrupting the wait must give HEALTH_CHECK_FAILED, a deletion call, and a thread whose interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks that the server is in a healthy state for autoscaling. Calls are serialized by the class
- * lock. On AWS it writes a timestamp tag to the instance, reads it back and compares the values,
- * and always deletes the tag afterwards. It also fails if shutdown mode has been on for too long
+ * lock. On AWS it writes a timestamp tag to the instance, reads it back until the written value
+ * shows up or the attempts are used up, and always deletes the tag afterwards. The lock is held
+ * while waiting for a late tag. It also fails if shutdown mode has been on for too long
  * while not detached. Every failure is logged and rethrown as a HEALTH_CHECK_FAILED runtime
  * exception.
  */
@@ -20,6 +21,15 @@
      */
     private static final int SHUTDOWN_TIMEOUT = 600 * 1000;
     private static final String HEALTH_CHECK_KEY = "AsyncServerHealthCheck";
+    /**
+     * How often the tag is read back before the check fails.
+     */
+    private static final int TAG_READ_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait before the second read. The wait doubles before each further read, so
+     * five reads wait 250 + 500 + 1000 + 2000 = 3750 ms at most.
+     */
+    private static final long TAG_READ_INITIAL_DELAY = 250;
 
     private AsyncServerHealthCheck() {
     }
@@ -36,7 +46,7 @@
                 // Write a tag, read it back and remove it again
                 try {
                     cloudClient.createInstanceTags(tagMap);
-                    final String tagValue = cloudClient.describeInstanceTags().get(HEALTH_CHECK_KEY);
+                    final String tagValue = awaitTagValue(cloudClient, now);
                     if (!now.equals(tagValue)) {
                         throw new AutoScalingRuntimeException(AutoScalingRuntimeException.ErrorCode.HEALTH_CHECK_TAG_VALUE, now, tagValue);
                     }
@@ -58,10 +68,31 @@
             NwServerLogger.debug(() -> "AsyncServerHealthCheck passed");
         }
         catch (final Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Sleeping cleared the interrupt flag. It is set again only here, so that the tag
+                // is not deleted on an interrupted thread.
+                Thread.currentThread().interrupt();
+            }
             // Also wraps the two specific exceptions thrown above, so callers always see
             // HEALTH_CHECK_FAILED with the cause attached.
             throw new AutoScalingRuntimeException(ex, true, AutoScalingRuntimeException.ErrorCode.HEALTH_CHECK_FAILED).writeToLog();
         }
     }
 
+    /**
+     * Reads the check tag until it holds the expected value or the attempts are used up. Tag
+     * changes may become visible with a delay, so a missing or older value is read again after a
+     * pause. Returns the last value read, which is null if the tag was missing.
+     */
+    private static String awaitTagValue(final AwsCloudClient cloudClient, final String expected) throws Exception {
+        String tagValue = cloudClient.describeInstanceTags().get(HEALTH_CHECK_KEY);
+        long delay = TAG_READ_INITIAL_DELAY;
+        for (int attempt = 1; attempt < TAG_READ_ATTEMPTS && !expected.equals(tagValue); attempt++) {
+            Thread.sleep(delay);
+            delay *= 2;
+            tagValue = cloudClient.describeInstanceTags().get(HEALTH_CHECK_KEY);
+        }
+        return tagValue;
+    }
+
 }
